The video list sizes every card, both the video cards and the native ad cards, from the screen width kept in StaticVariables. If that value has not been set yet when the list is first drawn, it is still 0. This can happen when the app is restored straight into this screen. Every size then works out to 0, every row gets a height of 0, and the list looks empty even though it has videos. The list should still lay out full-size cards in that case, using the device's real display width, while keeping today's sizes whenever the stored width is set.

Both branches of getView start their size arithmetic from the same value, the stored StaticVariables.screenWidth, copied into scW. The ad branch and the video branch each take 95% of it as the image width and three quarters of that as the image height. The title and credits heights are fractions of the image height, and the top margin is 2.5% of the width. The card height is the sum of these, and it goes into an AbsListView.LayoutParams for the row. Nothing in these lines checks that the stored width is meaningful.

StaticVariables.screenWidth is a plain static field, so its default is 0 until some screen assigns it. It is probably filled in by whichever activity starts the app. Static state does not survive the process being killed. When the system later recreates the process directly into the tab screen, the adapter probably runs before anything has set the width. With scW at 0, every figure is 0, including cardHeight. An AbsListView.LayoutParams of width 0 and height 0 is an exact size, not MATCH_PARENT or WRAP_CONTENT, so each row collapses to nothing. The list then looks blank, although getCount reports rows and the thumbnails load into invisible views.

Here is a 720 px wide device as an example. Today, with the stored width still 0, a video card at position 0 and an ad card at position 3 both get a height of 0. With a fallback to the display width of 720, the image is 684 by 513. The title is 76, the credits row 51, and the top margin 18, so both kinds of card get 513 + 51 + 76 + 18 = 658 px. That keeps the ad card the same height as a video card, as the existing comment about the 1080 px case expects. When the stored width is set, for example to 1080, nothing changes: the numbers in that comment stay exactly as they are.

I will put the choice of width in one small private method that both branches call instead of reading StaticVariables directly. It returns the stored width when it is greater than 0. Otherwise it returns context.getResources().getDisplayMetrics().widthPixels. The adapter already holds a Context for inflating and for the image loader, so no new dependency is needed. The check is greater than 0 rather than equal to 0, so a negative value also falls back instead of producing negative layout sizes.

One alternative would be to use the list's own width via parent.getWidth(). I prefer not to. The parent may not be laid out yet on the first getView calls, so it can report 0 too. It also measures a slightly different thing from the stored screen width if the list has padding. Cards built before and after layout could then end up with different sizes, and the holder caches its sizes only once per inflated card. The display width is always available and is probably what the stored value holds in the first place.

I will not write the fallback back into StaticVariables. Other screens may read that field, and changing shared state from inside an adapter would be a side effect nobody asked for. Recomputing the display width on each call costs a cheap lookup, and it only happens while the stored value is missing.

A few other things need care. The fallback sits at the single point both branches already share, so their sizes cannot drift apart. It also applies to freshly inflated video cards and to the new ad view built on every ad position. Recycled video cards keep the sizes they were given when inflated, as they do today. The class comment at the top says sizes come from the screen width in StaticVariables. I will extend it to mention the display-width fallback so it stays true. The comment on the 1080 px example remains accurate and needs no change.

A test should set StaticVariables.screenWidth to 0 and request the view for position 0 and for position 3 from an adapter holding four videos. It should check that both rows get a positive height equal to the one computed from the display metrics width. A second case should set a known width such as 1080 and confirm the card height is still 987. The existing count checks in the activity test are unaffected, since getCount does not touch the width.

@@ -2,7 +2,8 @@
  * Supplies a list of video cards with a native ad card after every two videos, mapping list
  * positions to items of detailList. getView builds an ad row at every third position after the
  * first and otherwise fills a recycled or newly inflated video card whose child views are cached
- * in a RecordHolder. Card sizes are derived from the screen width in StaticVariables. Taps on the
+ * in a RecordHolder. Card sizes are derived from the screen width in StaticVariables, or from the
+ * display width while that value has not been set yet. Taps on the
  * thumbnail, play icon, credits and share icon read the data stored in that view's tag and pass it
  * to the owning activity, which is cast to TabViewActivity.
  */
@@ -85,7 +86,7 @@
         View adView;
         // Ad rows sit at positions 3, 6, 9 and so on, so position 0 is always a video.
         if(position%3==0&&position>0) {
-            int scW = StaticVariables.screenWidth;
+            int scW = resolveScreenWidth();
             float imageRatio = 0.75f;
             int imageWidth = (int) (scW * 0.95);
             int imageHeight = (int) (imageWidth * imageRatio);
@@ -115,7 +116,7 @@
                 holder = new RecordHolder();
 
                 // Setting sizes
-                int scW = StaticVariables.screenWidth;
+                int scW = resolveScreenWidth();
                 float imageRatio = 0.75f;
                 int imageWidth = (int) (scW * 0.95);
                 int imageHeight = (int) (imageWidth * imageRatio);
@@ -222,6 +223,20 @@
     }
 
     /**
+     * Width the card sizes are based on. The stored StaticVariables.screenWidth is used when it has
+     * been set; while it is still 0 (or otherwise not positive), for example when the process was
+     * recreated straight into this screen, the display width is used so rows do not collapse to a
+     * height of 0. The stored value itself is left untouched.
+     */
+    private int resolveScreenWidth() {
+        int width = StaticVariables.screenWidth;
+        if (width > 0) {
+            return width;
+        }
+        return context.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
      * These delegate to TabViewActivity, so the activity passed to the constructor must be one, or
      * the cast throws.
      */
